The Relatives toolbar drop-down ignores whether its three level searches are enabled. The popup always offers all three levels as clickable. Picking one runs that search even if its action is disabled. A plain press on the button runs the level 1 search the same way. A disabled level therefore still starts a search that should not run, and the menu gives no sign that a level is unavailable.

Wanted: each popup item shows its level's current enabled state, including changes while the popup is open. Neither a pick nor a plain press runs a disabled level.

The button owns three AFindRelatives actions, one per search depth, built in init. The cast in widgetSelected shows they are used as JFace Action objects, so each probably carries the standard enabled flag that Action provides. Nothing in this class ever reads that flag. The popup built in getMenu creates three plain MenuItems with text and data and nothing else, so every item is always enabled. widgetSelected takes the item's data, casts it to Action and calls run() on it. The button's own run() calls actFindLevel1.run() directly.

The cause is that the class calls run() by hand. When JFace binds an action to a toolbar item or menu item through a contribution item, it watches the action's enabled state, greys the widget and refuses to run a disabled action. Here no contribution item stands between the widgets and the three actions, and Action.run() itself does not check isEnabled(). Whatever disables a level, probably AFindRelatives itself or the main dialog, has no effect through this button.

Take level 2 disabled and level 1 enabled. Today the popup shows "Level2" as a normal item, and clicking it calls actFindLevel2.run(), so the search runs anyway. After the fix the item opens greyed because its enabled state comes from actFindLevel2.isEnabled() when the popup is built. SWT sends no selection for a disabled item, and the click-time check would refuse it anyway. Now take level 1 disabled. Today a plain press on the button still runs the level 1 search. After the fix the press does nothing. The comment already says a plain press means level 1 only, so falling through to level 2 would be a new behaviour nobody asked for.

I want one small static helper, runIfEnabled(Action), that runs an action only while it is enabled. Both entry points use it: the button's run() and widgetSelected. Checking at click time matters even with greyed items. The state can change between opening the popup and clicking, and run() on the button does not go through the popup at all. Keeping the rule in one helper means both paths obey the same rule.

For the popup, I fold the three near-identical item blocks into an addItem(textKey, action) method on MenuCreator. It creates the item, sets the text from the resource key, stores the action as data, copies action.isEnabled() into the item and registers the creator as selection listener. The creator used to register itself in a loop over miPopup.getItems() after all items existed. Registering per item gives the same result. The resource keys stay at the call sites in getMenu, so the init comment about name and item text sharing a key stays true.

Copying the state at build time covers the usual case, since getMenu rebuilds the popup on every open. It misses a change that happens while the popup is open. To cover that I register one IPropertyChangeListener on all three actions in init. It reacts to IAction.ENABLED events and calls updateItemEnabled with the event source. JFace fires these events with the action itself as source, so the method finds the item whose data is that same object and sets its enabled state from the action. This needs imports for IAction, IPropertyChangeListener and PropertyChangeEvent.

I considered binding each item to its action through an ActionContributionItem, which would handle enablement by itself. That would replace the existing popup structure, item data and the selection listener with a different mechanism. It would also change how the popup is filled, and the explicit resource-key text may not match what the contribution item renders. Keeping the hand-built menu and adding the two missing pieces is the smaller, more predictable change.

I also considered syncing the button's own enabled state, for example disabling it when all three levels are disabled. I am leaving that alone. The main dialog probably controls this button's enabled state already. A second writer would fight it, and the task is only about the levels.

There are edge cases in updateItemEnabled. No popup may exist yet, because miPopup is null before the first open and after dispose. The popup may also have been disposed by SWT when its parent went away, so I check isDisposed as well. The source is checked with instanceof Action before the cast, which also makes a null source harmless. Listener lifetime is not a concern: the three actions belong to this button and are created once in init, so the listener cannot outlive them.

What stays the same: the popup still has three items in the same order with the same texts, and the same MenuCreator handles selection. widgetDefaultSelected still forwards to widgetSelected, getMenu(Menu) still returns null, and dispose still frees the popup. For enabled actions nothing a user sees changes. The caller that builds the button with the main dialog and a caption is untouched, because the constructor signature stays as it is.

The file header describes the button and drop-down behaviour, so I extend it to say that disabled levels show greyed and are not run. I also adjust the comments in run() and widgetSelected to state the check.

A test should pin down several things. With a level action disabled before opening, its item has getEnabled() false and the others true. Disabling a level while the popup is open flips only that item. A selection event on an item whose action was disabled after opening does not call run(). A plain run() on the button with level 1 disabled calls no search at all. With everything enabled, run() and each pick call exactly the matching action once.

@@ -1,8 +1,10 @@
 /*
  * Drop-down action that offers relative searches at three levels. init creates three
  * AFindRelatives actions with levels 1, 2 and 3 and installs a MenuCreator. Clicking the button
- * runs the level 1 search, while the drop-down lists all three and runs the one picked. The popup
- * is kept in miPopup, rebuilt on each open and freed by dispose.
+ * runs the level 1 search, while the drop-down lists all three and runs the one picked. A level
+ * whose action is disabled shows greyed out in the drop-down, also when it changes while the popup
+ * is open, and is run neither by a pick nor by a plain click. The popup is kept in miPopup,
+ * rebuilt on each open and freed by dispose.
  */
 package eelk.koguja.app.action;
 
@@ -11,7 +13,10 @@
 import eelk.koguja.lib.util.Resources;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -49,6 +54,22 @@
 		actFindLevel3	= new AFindRelatives(getMainDlg(), Resources.getString("MainToolbar.RelativesButton.Level3"), 3); //$NON-NLS-1$
 
 		// Installing the creator is what gives the drop-down arrow a menu to show.
+		// The popup items mirror the enabled state of their actions, also while the popup is open.
+		final IPropertyChangeListener enabledListener = new IPropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(final PropertyChangeEvent event)
+			{
+				if (IAction.ENABLED.equals(event.getProperty()))
+				{
+					updateItemEnabled(event.getSource());
+				}
+			}
+		};
+		actFindLevel1.addPropertyChangeListener(enabledListener);
+		actFindLevel2.addPropertyChangeListener(enabledListener);
+		actFindLevel3.addPropertyChangeListener(enabledListener);
+
 		setMenuCreator(new MenuCreator());
 	}
 
@@ -56,8 +77,39 @@
 	public void run()
 	{
 		// A plain button press searches at level 1; the deeper levels are reached only through the
-		// popup.
-		actFindLevel1.run();
+		// popup. Like a popup pick, the press does nothing while the level 1 action is disabled.
+		runIfEnabled(actFindLevel1);
+	}
+
+	/**
+	 * Runs the given level action only while it is enabled, the same way a toolbar button or menu
+	 * item bound to that action would refuse a disabled action.
+	 */
+	private static void runIfEnabled(final Action action)
+	{
+		if (action.isEnabled())
+		{
+			action.run();
+		}
+	}
+
+	/**
+	 * Brings the enabled state of the open popup's item for the given level action in line with the
+	 * action itself. Does nothing while no popup exists.
+	 */
+	private void updateItemEnabled(final Object source)
+	{
+		if (miPopup == null || miPopup.isDisposed() || !(source instanceof Action))
+		{
+			return;
+		}
+		for (MenuItem mi : miPopup.getItems())
+		{
+			if (mi.getData() == source)
+			{
+				mi.setEnabled(((Action) source).isEnabled());
+			}
+		}
 	}
 
 	private class MenuCreator implements IMenuCreator, SelectionListener
@@ -80,27 +132,27 @@
 			dispose();
 			miPopup = new Menu(parent);
 
-			MenuItem item = new MenuItem(miPopup, SWT.NULL);
-			item.setText(Resources.getString("MainToolbar.RelativesButton.Level1")); //$NON-NLS-1$
-			// The AFindRelatives instance stored here is the one widgetSelected runs when this
-			// item is clicked.
-			item.setData(actFindLevel1);
-
-			item = new MenuItem(miPopup, SWT.NULL);
-			item.setText(Resources.getString("MainToolbar.RelativesButton.Level2")); //$NON-NLS-1$
-			item.setData(actFindLevel2);
-
-			item = new MenuItem(miPopup, SWT.NULL);
-			item.setText(Resources.getString("MainToolbar.RelativesButton.Level3")); //$NON-NLS-1$
-			item.setData(actFindLevel3);
-
-			// One listener, this creator, handles all three items.
-			for (MenuItem mi : miPopup.getItems())
-			{
-				mi.addSelectionListener(this);
-			}
+			// Each item takes its enabled state from its action at the moment the popup opens, so a
+			// level that cannot run at present is shown greyed out instead of inviting a click.
+			addItem("MainToolbar.RelativesButton.Level1", actFindLevel1); //$NON-NLS-1$
+			addItem("MainToolbar.RelativesButton.Level2", actFindLevel2); //$NON-NLS-1$
+			addItem("MainToolbar.RelativesButton.Level3", actFindLevel3); //$NON-NLS-1$
 
 			return miPopup;
+		}
+
+		/**
+		 * Appends one item for the given level action to the current popup. The AFindRelatives
+		 * instance stored as the item's data is the one widgetSelected runs when the item is
+		 * clicked; one listener, this creator, handles all items.
+		 */
+		private void addItem(final String textKey, final AFindRelatives action)
+		{
+			final MenuItem item = new MenuItem(miPopup, SWT.NULL);
+			item.setText(Resources.getString(textKey));
+			item.setData(action);
+			item.setEnabled(action.isEnabled());
+			item.addSelectionListener(this);
 		}
 
 		@Override
@@ -114,10 +166,11 @@
 		public void widgetSelected(SelectionEvent e)
 		{
 			// The item's data is the AFindRelatives action attached in getMenu, so the cast to
-			// Action holds for these three items.
+			// Action holds for these three items. Its enabled state is checked again here because
+			// it may have changed while the popup was open.
 			if (e.getSource() instanceof MenuItem)
 			{
-				((Action)((MenuItem) e.getSource()).getData()).run();
+				runIfEnabled((Action)((MenuItem) e.getSource()).getData());
 			}
 		}
 
